On the Who step, only the third-party data flow sheet slides out when the view model closes it. The loading sheet and the remediation sheet have no closing animation and vanish at once, which looks like a glitch. Also, if the same sheet is requested again while it is still closing, the old hide keeps running and nothing brings the sheet back up.

Every sheet should slide out when closed, and a sheet requested again mid-close should return. Users must still be unable to swipe sheets away, and tapping the remediation action during closing must do nothing. Existing calls must keep compiling.

HandleBottomSheet decides which sheet is on screen. It holds the last non-null sheet in currentEvent, and when the sheetState parameter turns null it calls hide() on a modal sheet state of its own and clears currentEvent once that hide completes. The idea is sound, because the sheet stays composed while it animates out. The weakness is in which sheet that state belongs to.

Only the AVThirdPartyDataFlowEvent branch hands modalSheetState to the design-system sheet. LoadingBottomSheet and BottomSheetHost each call rememberModalBottomSheetState again and give their sheet that private state. When HandleBottomSheet hides its own state, it therefore moves nothing the user can see in those two cases. The held event is cleared when that hide ends, and the visible sheet simply drops out of composition.

There is a second fault in the same place. The hide is launched in coroutineScope, which comes from rememberCoroutineScope, and not in the scope of the LaunchedEffect. When sheetState changes from null back to a sheet, the effect restarts but the earlier hide is not cancelled. It runs to its end and its completion handler sets currentEvent to null, whatever has been requested by then. HandleBottomSheet also contains no call to show(), so nothing there reverses a hide that has already moved the sheet.

Two example sequences make this concrete. With InvalidRemediationSheet followed by null, the present code hides a state that no visible sheet uses, then clears currentEvent, so the remediation sheet disappears without sliding. With AVThirdPartyDataFlowEvent, then null, then AVThirdPartyDataFlowEvent again before the animation ends, the present code lets the hide finish on the very state the reopened sheet is using.

The most direct fix would be to pass the one modalSheetState into all three sheets. I decide against it for two reasons. The state would outlive each sheet, so a sheet that opens after another has been hidden would start from whatever position and value the previous hide left behind. It would also put the Material sheet state type into the signatures of BottomSheetHost and LoadingBottomSheet. These functions already opt in to ExperimentalMaterial3Api, and an experimental type in a public signature can force the same opt-in on their callers.

Instead, each sheet keeps its own state and learns two things from HandleBottomSheet: whether it is closing, and what to call when it has gone. A small private helper, rememberClosableSheetState, builds the state and runs the closing, so the three identical rememberModalBottomSheetState blocks become one. Because the state is remembered inside a branch of the when, it starts fresh whenever a different kind of sheet appears. It also survives a change of isLoading or dataExported within InvalidRemediationSheet, because the branch stays the same.

The helper runs hide() directly inside LaunchedEffect(isClosing). If the sheet is requested again, isClosing goes back to false, the effect restarts, and the running hide is cancelled with it. The restarted effect then calls show(), but only when a hide had been started earlier. I want that condition because the design-system sheet probably plays its own opening animation on first composition, and an extra show() before the sheet is laid out could disturb it.

The present completion handler fires on cancellation as well as on normal completion, and that property has to survive. Otherwise, a user who grabs the sheet during the slide could interrupt the hide and leave a sheet stuck on screen. I keep it with try and finally, so onHidden runs in both cases. This means that onHidden also runs when the hide is cancelled by a new request, so it cannot clear the held event blindly.

For that reason HandleBottomSheet keeps the latest request in rememberUpdatedState, and onHidden clears currentEvent only if that request is still null. It matters that this value lives in HandleBottomSheet and not in the helper. If a closing third-party sheet is replaced by InvalidRemediationSheet, the old sheet leaves composition and anything it remembers stops being updated, while requestedSheet in the parent already holds the new sheet. The late callback reads it and leaves currentEvent alone.

With the new code, InvalidRemediationSheet followed by null gives isClosing true inside BottomSheetHost. The hide therefore runs on the state its sheet is drawn with, and currentEvent becomes null only afterwards. For the third-party sequence, the second request sets isClosing back to false, the hide is cancelled, onHidden finds a non-null request and does nothing, and show() brings the sheet back up.

Animating the remediation sheet opens a gap that does not exist today: its button stays on screen for a moment after the view model has closed the sheet. A tap in that moment would call onAction on behalf of a sheet that is already finished. BottomSheetHost therefore ignores the action while isClosing is true. I leave the onDismiss lambda of the third-party sheet as it is, because that sheet already stays visible during its hide and its behaviour there is not part of this problem.

The confirmValueChange lambda that refuses SheetValue.Hidden stays exactly as it is, so the user still cannot swipe a sheet away. I consider relaxing it while closing, but a scrim tap during the slide might then trigger a second dismissal. The third-party sheet already relies on hide() with this same refusal, so the other two should behave alike. This still has to be checked on a device against the Material version in use.

The two new parameters on BottomSheetHost and LoadingBottomSheet come last and have defaults of false and an empty lambda, so an existing call compiles and gets a sheet that never starts closing. A few comments also become untrue and need new wording: the file header, which says HandleBottomSheet builds a modal sheet state, and the note in LoadingBottomSheet that it cannot be closed. The coroutineScope value and the launch import have no remaining purpose once the effect runs the hide itself.

A Compose test with a paused clock should pin this down. For each of the three sheet kinds, it sets the request to null, checks that the content still exists partway through, and checks that it is gone once the animation ends. One more case requests the same sheet again mid-close and expects it to be displayed at the end, and another replaces a closing sheet with a different kind and expects the new one to stay. A last case taps the remediation action during closing and expects no call to onAction.

@@ -4,8 +4,9 @@
  * model's state and sends taps to it. The view model answers through viewEvent, which is sent to
  * navigation callbacks or toasts and then acknowledged, and through bottomSheet, which goes to
  * HandleBottomSheet. HandleBottomSheet keeps the last non-null sheet so that a hide animation can
- * finish before the content leaves composition. HandleBottomSheet, BottomSheetHost and
- * LoadingBottomSheet each build their own modal sheet state that refuses the Hidden value.
+ * finish before the content leaves composition. Each sheet gets its own modal sheet state from
+ * rememberClosableSheetState, which refuses the Hidden value to the user and runs the hide
+ * animation once the view model drops the sheet.
  */
 package com.misano.feature.ageverification.ui.who
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState as ModalSheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,7 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,24 +63,15 @@
 import com.misano.epsy.core.ui.utils.ifTrueOr
 import com.misano.feature.ageverification.R
 
-import kotlinx.coroutines.launch
-
 import navigation.NavigationCoordinator
 import org.koin.compose.koinInject
 import theme.LocalAppTypography
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HandleBottomSheet(sheetState: SheetState?, onDismiss: () -> Unit, onAction: () -> Unit) {
-    // skipPartiallyExpanded opens the sheet straight to full height. The confirmValueChange lambda
-    // refuses Hidden, so the user cannot swipe the sheet away, and closing is driven by sheetState
-    // turning null.
-    val modalSheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden },
-        )
-    val coroutineScope = rememberCoroutineScope()
+    // Always holds the latest request, so a hide that ends late can tell whether another sheet has
+    // been requested in the meantime.
+    val requestedSheet = rememberUpdatedState(sheetState)
     // Keeps the last event so its sheet stays visible while it is being hidden.
     val currentEvent = remember { mutableStateOf(sheetState) }
     // A null value never overwrites the held event, so the previous sheet stays composed while it
@@ -87,14 +80,13 @@
         currentEvent.value = sheetState
     }
 
-    // The effect is keyed on sheetState and runs on every change. The hide runs in the remembered
-    // scope rather than the effect's scope. invokeOnCompletion fires on both normal completion and
-    // cancellation, so the held event is cleared in either case.
-    LaunchedEffect(sheetState) {
-        if (sheetState == null) {
-            coroutineScope
-                .launch { modalSheetState.hide() }
-                .invokeOnCompletion { currentEvent.value = null }
+    // A null request closes the held sheet. Each sheet runs its own hide and reports back through
+    // onHidden. A hide is also cut short when a new sheet is requested, so the held event is
+    // cleared only if there is still no request.
+    val isClosing = sheetState == null
+    val onHidden: () -> Unit = {
+        if (requestedSheet.value == null) {
+            currentEvent.value = null
         }
     }
 
@@ -102,37 +94,83 @@
     // event.isLoading and event.dataExported are passed by position into BottomSheetHost's
     // isPatient and isCaregiver.
     when (val event = currentEvent.value) {
-        AVModalEvent.Dismiss -> LoadingBottomSheet()
-
-        // Only this branch uses modalSheetState, so only this sheet is animated by the hide above.
-        // Its action lambda is empty, and only the last lambda reaches onDismiss.
-        AVThirdPartyDataFlowEvent ->
-            DesignBottomSheetModal(
-                stringResource(
-                    R.string.age_verification_who_third_party_title,
-                ),
-                stringResource(
-                    R.string.age_verification_who_third_party_body,
-                ),
-                stringResource(
-                    R.string.age_verification_who_third_party_action,
-                ),
-                {},
-                { onDismiss() },
-                modalSheetState,
-            )
+        AVModalEvent.Dismiss -> LoadingBottomSheet(isClosing, onHidden)
+
+        AVThirdPartyDataFlowEvent -> ThirdPartyBottomSheet(onDismiss, isClosing, onHidden)
 
         is InvalidRemediationSheet ->
             BottomSheetHost(
                 onAction,
                 event.isLoading,
                 event.dataExported,
+                isClosing,
+                onHidden,
             )
 
         // Nothing is drawn before the first sheet arrives or after a hide has completed.
         null -> {
         }
     }
+}
+
+/**
+ * Builds the modal sheet state for one sheet and drives its closing. The sheet slides out when
+ * isClosing turns true, and slides back in if isClosing turns false before it has gone. onHidden
+ * runs when a hide ends, whether it finished or was interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberClosableSheetState(isClosing: Boolean, onHidden: () -> Unit): ModalSheetState {
+    // skipPartiallyExpanded opens the sheet straight to full height. The confirmValueChange lambda
+    // refuses Hidden, so the user cannot swipe the sheet away, and closing is driven by isClosing.
+    val modalSheetState =
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { it != SheetValue.Hidden },
+        )
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    val hideStarted = remember { mutableStateOf(false) }
+
+    // The hide runs in the effect's own scope, so a change of isClosing cancels it. The finally
+    // block covers that case and a drag that interrupts the animation.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            hideStarted.value = true
+            try {
+                modalSheetState.hide()
+            } finally {
+                currentOnHidden.value()
+            }
+        } else if (hideStarted.value) {
+            // The first opening is left to the design-system sheet. Only a sheet that was already
+            // on its way out has to be shown again from here.
+            hideStarted.value = false
+            modalSheetState.show()
+        }
+    }
+    return modalSheetState
+}
+
+/**
+ * Shows the third-party data flow notice as a title, a body and an action. The first lambda is
+ * empty, and only the last lambda reaches onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThirdPartyBottomSheet(
+    onDismiss: () -> Unit,
+    isClosing: Boolean,
+    onHidden: () -> Unit,
+) {
+    val modalSheetState = rememberClosableSheetState(isClosing, onHidden)
+    DesignBottomSheetModal(
+        stringResource(R.string.age_verification_who_third_party_title),
+        stringResource(R.string.age_verification_who_third_party_body),
+        stringResource(R.string.age_verification_who_third_party_action),
+        {},
+        { onDismiss() },
+        modalSheetState,
+    )
 }
 
 /**
@@ -167,19 +205,22 @@
 
 /**
  * Wraps BottomSheetModal in the design-system sheet with its own remembered state. An empty lambda
- * is passed as the second argument, so nothing here reacts to it.
+ * is passed as the second argument, so nothing here reacts to it. The button stays visible while
+ * the sheet slides out, so taps on it are ignored once isClosing is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetHost(onAction: () -> Unit, isPatient: Boolean, isCaregiver: Boolean) {
-    val modalSheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden },
-        )
+fun BottomSheetHost(
+    onAction: () -> Unit,
+    isPatient: Boolean,
+    isCaregiver: Boolean,
+    isClosing: Boolean = false,
+    onHidden: () -> Unit = {},
+) {
+    val modalSheetState = rememberClosableSheetState(isClosing, onHidden)
     DesignBottomSheetModal(modalSheetState, {}) {
         BottomSheetModal(
-            onAction,
+            { if (!isClosing) onAction() },
             isPatient,
             isCaregiver,
         )
@@ -188,14 +229,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LoadingBottomSheet() {
-    val modalSheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden },
-        )
-    // The compiled screen's only constant sheet content is WhoBottomSheetContent (the invalid-age
-    // title and body), so this sheet, which cannot be closed, shows it rather than a spinner.
+fun LoadingBottomSheet(isClosing: Boolean = false, onHidden: () -> Unit = {}) {
+    val modalSheetState = rememberClosableSheetState(isClosing, onHidden)
+    // This sheet shows WhoBottomSheetContent (the invalid-age title and body) rather than a
+    // spinner. The user cannot close it, so it goes away only when isClosing turns true.
     DesignBottomSheetModal(modalSheetState, {}) {
         WhoBottomSheetContent()
     }
